On the result screen the small level image is sized from the image view's layout height. That only works when the layout gives the view a fixed pixel height. With wrap_content or match_parent, the value read is a negative constant, not a size. If the height is 0 (for example a weighted view not measured yet), it is 0. In those cases the image is requested at a meaningless size and can come out wrong or blank. The image should always be fitted to the height the view really has on screen, even when the result is bound before the first layout pass.

Today bindResult loads the level image only when the score info carries a small level image with a non-empty pickey. It does that by calling FrescoImageLoader.loadImageAndFitSize with levelImage.getLayoutParams().height as the target height. That field is not a measured size. For a fixed dimension in the layout it holds pixels, which is fine. For wrap_content or match_parent it holds the negative constants -2 or -1, and for a 0dp weighted view it holds 0. In any of those cases the loader is asked to fit the image to a height that cannot describe the real view.

The caller builds the view with new ResultLevelView(getActivity()) and then calls bindResult. So binding probably happens very early, before the view has been attached and measured. That means I cannot simply swap the layout-params height for levelImage.getHeight(). At bind time the view's height is probably still 0, and this path would fail just as badly.

My approach is to resolve the height in two steps. If the layout params give a positive height, I use it exactly as today, so layouts with a fixed size behave the same. Otherwise I fall back to the view's current measured height. Only if that is also not positive do I wait. Waiting means remembering the URL and registering a View.OnLayoutChangeListener on levelImage. That listener fires on the next layout pass with the real bounds. It computes bottom minus top, loads the remembered URL at that height, and unregisters itself. The framework copies its layout listener list before it notifies the listeners, so removing the listener from inside its own callback is safe.

I prefer a layout-change listener over posting a Runnable. A posted Runnable is not guaranteed to run after the view has been laid out, especially when the view is not attached yet. A global-layout listener on the ViewTreeObserver would also work, but its removal method differs across API levels. It also fires for unrelated layouts anywhere in the window, so the per-view listener is the narrower tool.

A few cases need care.

First, bindResult can be called again before the first layout happens. In that case I keep one listener and just overwrite the remembered URL, so the newest image wins and listeners never pile up.

Second, a later bind can happen once a real height is known. Then the image loads at once, any pending URL is cleared, and any leftover listener is removed, so a stale load cannot overwrite the newer image afterwards.

Third, a layout pass can report a zero height, for example while the view is collapsed. The listener ignores that pass and stays registered until a positive height arrives.

Fourth, a bind can arrive with no pickey at all. The existing promise that the view keeps what it already showed still holds. The only exception is an earlier bind whose load is still waiting for layout: that load still goes ahead once the height is known. This matches what the old code did, because it issued the earlier load right away.

Some things stay exactly as they were. The progress calculation is untouched, and so is the needScore text. The pickey condition is untouched too, and the trailing 0 argument to the loader is unchanged. The only call into the loader that changes is the height it receives, and only when the layout height is not a positive pixel value.

Here are two examples. Take a layout that declares the image at a fixed 120px. Under the present lines the loader receives 120, and under the new lines it still receives 120, immediately. Now take a layout that declares it wrap_content and later lays it out at 96px. The present lines pass -2 at bind time. The new lines see -2, then a measured height of 0, so they store the URL. When the layout pass reports top 0 and bottom 96, they call the loader with 96.

I need one new import, android.view.View, for the listener type. I also need two private fields: the pending URL and the listener, so it can be removed later. The sizing logic goes into small private helpers next to bindResult, so bindResult itself stays readable. The class header comment should now say that the image is fitted to the view's laid-out height. The comment inside bindResult that says the image is fitted to the current layout height becomes false and needs rewording. QuizUpImageView is probably a View subclass, since the code already calls getLayoutParams on it, so addOnLayoutChangeListener and getHeight are available.

A test should pin down four things. With a fixed-height layout, the loader is called once with that height during bindResult. With wrap_content, nothing loads at bind time, and exactly one load happens at the laid-out height after layout. Two binds before layout produce a single load of the second URL. A zero-height layout pass produces no load.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's level progress on the result screen. bindResult turns the current score into
- * a percentage for the progress bar, loads the small level image and fills in the points still
+ * a percentage for the progress bar, loads the small level image fitted to the image view's real
+ * laid-out height (waiting for the first layout pass if needed) and fills in the points still
  * needed to level up. The left-right animation is loaded once at construction, and the timer
  * helpers act only when countDownTimer is non-null.
  */
@@ -10,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
     CountDownTimer countDownTimer;
 
     private PlayUploadResultInfo playResult;
+    // Newest image url still waiting for levelImage to get a real height.
+    private String pendingImageUrl;
+    private View.OnLayoutChangeListener imageLayoutListener;
 
     public ResultLevelView(Context context) {
         super(context);
@@ -67,16 +72,65 @@
         int progress = this.playResult.getUserCurrentScore().upLevelTotalScore == 0 ? 0 :
                 ((100 * this.playResult.getUserCurrentScore().upLevelScore) / this.playResult.getUserCurrentScore().upLevelTotalScore);
         progressBar.setProgress(progress);
-        // The image loads only with a non-empty pickey and is fitted to the view's current layout
-        // height; otherwise the view keeps what it already showed.
+        // The image loads only with a non-empty pickey and is fitted to the view's real height,
+        // deferred until layout when that is not known yet; otherwise the view keeps what it
+        // already showed.
         if (this.playResult.getUserCurrentScore().getLevelSmallImage() != null
                 && !TextUtils.isEmpty(this.playResult.getUserCurrentScore().getLevelSmallImage().pickey)) {
             String url = this.playResult.getUserCurrentScore().getLevelSmallImage().pickey;
-            FrescoImageLoader.loadImageAndFitSize(url, levelImage, levelImage.getLayoutParams().height, 0);
+            loadLevelImage(url);
         }
 
         // needScore fills the placeholder in more_needed_score_to_up_level.
         levelText.setText(context.getString(R.string.more_needed_score_to_up_level, this.playResult.getUserCurrentScore().needScore));
+    }
+
+    /**
+     * A positive layout height is a fixed pixel size; wrap_content, match_parent and 0 are not,
+     * so fall back to the measured height, which stays 0 until the view has been laid out.
+     */
+    private int resolveImageHeight() {
+        int height = levelImage.getLayoutParams().height;
+        if (height > 0) {
+            return height;
+        }
+        return levelImage.getHeight();
+    }
+
+    private void loadLevelImage(String url) {
+        int height = resolveImageHeight();
+        if (height > 0) {
+            pendingImageUrl = null;
+            removeImageLayoutListener();
+            FrescoImageLoader.loadImageAndFitSize(url, levelImage, height, 0);
+            return;
+        }
+        // Not measured yet: remember the newest url and load it after the first layout pass.
+        pendingImageUrl = url;
+        if (imageLayoutListener == null) {
+            imageLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOutHeight = bottom - top;
+                    if (laidOutHeight <= 0 || pendingImageUrl == null) {
+                        return;
+                    }
+                    String pendingUrl = pendingImageUrl;
+                    pendingImageUrl = null;
+                    removeImageLayoutListener();
+                    FrescoImageLoader.loadImageAndFitSize(pendingUrl, levelImage, laidOutHeight, 0);
+                }
+            };
+            levelImage.addOnLayoutChangeListener(imageLayoutListener);
+        }
+    }
+
+    private void removeImageLayoutListener() {
+        if (imageLayoutListener != null) {
+            levelImage.removeOnLayoutChangeListener(imageLayoutListener);
+            imageLayoutListener = null;
+        }
     }
 
     public void startTimer() {
